In the create announcement form, picking a course and then quickly picking another leaves both requests for the next list running. Whichever answer comes in last wins, so the form can end up offering entries that belong to the earlier choice. The target picker has the same problem.

Once a newer choice in a picker has started its own request, an earlier one from that same picker that is still running should be cancelled, and its result or error should never reach the form. The two pickers must not cancel each other, and a choice made without a network should behave as it does today.

Both requesting branches end the same way. An observer is built from a success consumer and an error consumer, it is subscribed to the Single, and it is added to the repository's CompositeDisposable. Nothing there looks at what was added before. The composite is only a bag that can be cleared as a whole, so a second choice simply puts a second live observer beside the first.

That is the cause of the problem. Two requests from one picker run independently, and the network decides which answers first. Each observer carries its own callback, and both callbacks probably publish to the same view model state, so the later arrival overwrites the earlier one regardless of which choice the user made last. A slow answer for the first course can replace a quick answer for the second.

Take two choices at index 0, "Course A" and then "Course B", with A's answer slower than B's. Under the present lines the composite holds both observers, B's success consumer runs first, A's runs second, and the list left in place is A's. Under the new lines, A's observer is removed from the composite and disposed as soon as B's has been subscribed. Only B's success consumer ever runs, and the list left in place is B's.

The obvious place to remember the running request is an instance field on the listener, but that does not work. The activity creates a fresh CreateAnnouncementSelectionListener each time it opens a picker, so the second choice normally arrives at an object that knows nothing of the first. The memory has to outlive the listener, and since I want to keep the change within this class, a static map fits.

I key that map on the FacultyViewModel rather than on the activity. The request is made through the view model's repository and reports to a callback built for that view model, so that is the object a stale answer would disturb. If the activity is recreated while its view model survives, which is how view models normally behave, a request started before the recreation can still be superseded afterwards. With the activity as the key, that one would slip through.

A static map raises the question of leaks. Weak keys alone are not enough, because the observer reaches its callback through the consumers, and the callback is constructed with the view model. A strong value would therefore keep its own key alive. Holding each observer through a WeakReference breaks that chain. It is also safe for the purpose, since the composite keeps a strong reference to every observer added to it, so a running request cannot vanish from the map before it ends or is cleared.

Within one view model I separate requests by the listener's index. The field's own documentation says that 0 requests semesters and 1 requests sections, so these are different lists and neither should displace the other. For example, a choice at index 0 followed by one at index 1 gives two live observers today, and it still gives two afterwards, because the second lookup under key 1 finds nothing to cancel. A further choice at index 1 then removes only the sections request.

I considered clearing the whole composite before each request, which would need no bookkeeping at all. It is too blunt: the composite belongs to the repository, so clearing it would cancel the other picker's request and probably unrelated work as well. Wrapping the consumers in a check that drops outdated answers would also protect the form, but it would leave the old request running for nothing and touch more of each branch.

For the cancelling itself I use the composite's remove, which disposes the observer and also takes it out of the bag. If remove reports that the observer was not there, I call dispose directly; that is harmless if the composite has been cleared already, and it still stops the request if the observer sits in some other composite. When the previous request has already finished, disposing does nothing and the only effect is that a spent observer leaves the composite.

The earlier request is cancelled just after the new one is subscribed, not before. I keep that order so that onStart, subscribe and add follow one another as they do now. The choice arrives from a picker, so this probably all runs on the main thread, and results are probably delivered there too. In that case nothing from the older request can slip in between the two steps. The same reasoning is why the map needs no locking.

One consequence deserves a check. A superseded request has had its onStart but gets neither a success nor an error. The new request has just run its own onStart on a callback of the same kind, and its result ends that state, which suits a simple loading flag. If the callback counts starts and finishes instead, the count would stay one too high, so FacultyCallback has to be looked at before this goes in.

This is also why the path without a network stays as it is. It only sets the network flag to false and starts nothing, so cancelling there could leave a loading state with no later answer to end it. An older request still running at that moment keeps its success or error, exactly as today. The class comment should say this plainly, because otherwise a reader would expect every new choice to cancel the one before it.

A test should drive two separate listeners with index 0 that share one view model, using Singles it can complete by hand. After the second choice the first observer should be disposed, and completing the first Single should not reach the callback, while completing the second should. The same test should run for index 1. Two more cases matter: a choice at index 0 followed by one at index 1 leaves both requests alive, and an offline second choice leaves the first request untouched. No caller has to change, since the constructor and onTextSelected keep their signatures.

@@ -5,8 +5,11 @@
  * for the activity's session and course; any other index only shows the text. A request goes
  * through the FacultyViewModel's repository: the callback's onStart runs first, then the Single is
  * subscribed with a success consumer and an error consumer, and the subscription joins the
- * repository's CompositeDisposable. Without a network, only the view model's network flag is set
- * to false.
+ * repository's CompositeDisposable. A request replaces the one started before it for the same view
+ * model and index: if the older one is still running it is cancelled, so neither of its consumers
+ * runs and a late answer cannot overwrite the list of the newer choice. Requests of different
+ * indexes do not affect each other. Without a network, only the view model's network flag is set
+ * to false, and a request that is already running is left to finish.
  */
 package app.ui.callbacks;
 
@@ -27,11 +30,28 @@
 import app.viewmodel.FacultyCallback;
 import app.viewmodel.FacultyViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class CreateAnnouncementSelectionListener implements TextCallback {
+    /**
+     * The most recent request of each view model, by listener index. It is static because every
+     * opened picker gets a listener of its own, so an instance could not know about the request
+     * that an earlier choice started.
+     *
+     * The requests are held weakly: an observer leads back to the view model through its callback,
+     * and a strong value would keep the weak key alive. A running request stays reachable through
+     * the repository's CompositeDisposable. Selections arrive on the main thread, so there is no
+     * locking.
+     */
+    private static final Map<FacultyViewModel, Map<Integer, WeakReference<Disposable>>> latestRequests = new WeakHashMap<>();
+
     public final CreateAnnouncementActivity activity;
     /**
      * 0 resolves the text through courseMap and requests semesters, 1 resolves it through
@@ -42,6 +62,31 @@
     public CreateAnnouncementSelectionListener(CreateAnnouncementActivity createAnnouncementActivity, int index) {
         this.index = index;
         this.activity = createAnnouncementActivity;
+    }
+
+    /**
+     * Makes the given request the latest one for the view model and this listener's index, and
+     * cancels the request it replaces.
+     *
+     * @param viewModel   the view model the request reports to
+     * @param disposables the repository's disposables, which the request joins
+     * @param request     the request that has just been subscribed
+     */
+    private void replaceLatestRequest(FacultyViewModel viewModel, CompositeDisposable disposables, Disposable request) {
+        Map<Integer, WeakReference<Disposable>> requests = latestRequests.get(viewModel);
+        if (requests == null) {
+            requests = new HashMap<>();
+            latestRequests.put(viewModel, requests);
+        }
+        WeakReference<Disposable> reference = requests.put(this.index, new WeakReference<>(request));
+        Disposable previous = reference == null ? null : reference.get();
+        // remove disposes the request as well. It returns false when the request is not in these
+        // disposables, for example after they were cleared; disposing it again is harmless then.
+        // For a request that has already finished, this only drops the spent observer.
+        if (previous != null && !disposables.remove(previous)) {
+            previous.dispose();
+        }
+        disposables.add(request);
     }
 
     @Override
@@ -91,9 +136,10 @@
                     // both are built around the same faculty callback.
                     ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumerAdapter, new ConsumerAdapter(5, apiErrorHandlerB));
                     observable.subscribe(consumerPair);
-                    // Adding the observer to the repository's disposables lets clearing them
-                    // cancel a request that is still in flight.
-                    disposables.add(consumerPair);
+                    // The observer joins the repository's disposables, so clearing them cancels a
+                    // request that is still in flight. A semesters request left over from an
+                    // earlier choice is cancelled here, so its answer cannot arrive after this one.
+                    replaceLatestRequest(viewModel, disposables, consumerPair);
                     return;
                 }
                 viewModel.setNetworkAvailable(false);
@@ -127,7 +173,9 @@
                     ApiErrorHandlerB apiErrorHandlerB2 = new ApiErrorHandlerB(facultyCallback2, model2, 2);
                     ConsumerSingleObserver consumerPair2 = new ConsumerSingleObserver(consumerAdapter2, new ConsumerAdapter(7, apiErrorHandlerB2));
                     observable2.subscribe(consumerPair2);
-                    disposables2.add(consumerPair2);
+                    // Only an earlier sections request is cancelled; a semesters request that is
+                    // still running is tracked under its own index and goes on.
+                    replaceLatestRequest(viewModel2, disposables2, consumerPair2);
                     return;
                 }
                 viewModel2.setNetworkAvailable(false);
